The live-room tool list only ever draws its guide marker on the entry labelled 幸运抽奖. The screen that owns the list cannot point users at another tool or take the marker off. The marker also stays up after the user has opened the tool, when it has nothing left to teach.

Let the owner of a list choose by label which tools carry the guide, ask whether a label carries it, and opt in to having it disappear once that tool is tapped. Lists that set nothing must look and behave as today. An entry without a label should simply show no guide.

The guide decision sits in the row binding as a comparison of the entry's label with the literal 幸运抽奖. If they are equal, iv_guide becomes VISIBLE; otherwise it takes the other branch, which keeps its space. Nothing outside the adapter takes part in that choice. Pointing users at a different tool means changing the adapter, and a screen that wants no guide at all has no way to say so.

The second gap is in the click handler. A tap checks that liveToolListener is not null and then calls onClickTool with the entry, and that is all. The guide depends only on the label, so every later bind of 幸运抽奖 draws it again. A hint that survives the very action it asks for stops being a hint and becomes decoration.

Both gaps have one cause: the set of guided tools is a constant inside a condition, not state the adapter holds. So I give the adapter a small set of labels, guideTools, and have the binding ask whether the entry's label is in it. The constructor puts 幸运抽奖 into the set, so an adapter nobody configures makes the same choice as now. The dialog that owns the lists builds two adapters through the three-argument constructor, so that signature stays as it is and the new controls are separate methods.

I considered keying the guide by the entry's type, since the class comment says setFunctionNotify matches entries that way. A type would survive a change of text, which a label does not. But the present rule is written in terms of the label, and I do not know which type value belongs to 幸运抽奖, so moving the default to a type would mean guessing. Staying with labels keeps the default exact. The cost is that an entry given a new text carries the guide only if the new text is in the set too, and I say so in the comment on the setter.

A flag on ModelShareFunMore would be another route, but it would spread a purely visual matter of this list into a model that is probably used elsewhere. It would also need a rule for what happens when an entry is replaced by a fresh object. Keeping the set in the adapter avoids both questions. Each adapter has its own set, so one of the dialog's lists can be configured without touching the other.

Take two labels as examples. For 幸运抽奖 the present comparison is true and the guide is VISIBLE; under the new lines the set contains it from construction, so the result is the same. For a label such as 美颜 the present comparison is false and no caller can alter that. Under the new lines it is still false by default, but after setGuideVisible("美颜", true) the lookup succeeds and the next bind shows the guide. Calling setGuideVisible("幸运抽奖", false) gives the opposite result for the default entry.

The setter asks for a redraw only when the set really changes. HashSet's add and remove both report that, so turning on a guide that is already on costs nothing. Several labels may be guided at once, which falls out of using a set instead of a single replaceable name. That suits a screen that introduces two tools together, and it needs no extra rule about which one wins.

Dismissal on tap has to be opt-in, because today the marker remains after a tap and existing screens should keep that. With setGuideDismissOnTap(true), tapping the 幸运抽奖 cell removes that label and redraws, so the next bind takes the branch without the guide. Tapping a tool that has no guide removes nothing and triggers no redraw. With the option left off, the handler goes straight to the listener as before.

Order matters inside the handler. I drop the guide before calling onClickTool, so a listener that deliberately turns it back on for that label has the last word. It also means a listener that calls isGuideVisible sees the state after the tap, which is what a screen would want to save. The removal stays inside the existing listener check, so a tap on a list without a listener still does nothing at all.

The adapter does not remember dismissals beyond its own lifetime. A newly built one starts with 幸运抽奖 guided again. Whether a dismissal should last for the session or for good is a product decision, and it belongs to the screen that owns the list. With the query and the setter, that screen can store the state and restore it after construction, so I keep storage out of here.

One difference appears even with no configuration. An entry whose label is null makes the present comparison throw, because equals is called on the label itself. A HashSet lookup accepts null and answers false, so such an entry is drawn without a guide. I consider that the right outcome for a missing label. A null entry still fails at getDesc in the same condition, and I leave that alone since it is a different matter from the guide.

Tests should first pin the default: 幸运抽奖 shows the guide, any other label does not, and both hold after a tap. Then they should cover adding a second label, removing the default one, and reusing a recycled view across a guided and an unguided row. For dismissal, the useful checks are that the guide is already off when the listener runs, that a listener switching it back on is respected, and that other guided labels keep their marker. A null label binding without an exception completes the set.

@@ -2,7 +2,8 @@
  * Shows live-room tool entries as icon and label cells and passes a tapped entry to the
  * LiveToolListener given at construction. setFunctionNotify swaps in a new ModelShareFunMore for
  * each entry whose type matches, so a caller can change an entry's icon or text without rebuilding
- * the list.
+ * the list. setGuideVisible picks the entries that carry the guide marker, by label, and
+ * setGuideDismissOnTap makes the marker go away once its entry has been tapped.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -19,7 +20,9 @@
 import com.dordeno.yulin.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLiveTool extends BaseAdapter {
     private Context context;
@@ -29,11 +32,25 @@
      */
     private List<ModelShareFunMore> mDatas = new ArrayList<>();
     private AnchorToolMoreDialog.LiveToolListener liveToolListener;
+    /**
+     * 默认显示引导的工具
+     */
+    private static final String DEFAULT_GUIDE_TOOL = "幸运抽奖";
+    /**
+     * Labels of the tools that show the guide. Each adapter has its own set, so two lists on one
+     * screen are configured separately.
+     */
+    private final Set<String> guideTools = new HashSet<>();
+    /**
+     * Off by default: the guide then stays after a tap until setGuideVisible turns it off.
+     */
+    private boolean guideDismissOnTap = false;
 
     public AdapterLiveTool(Context context, List<ModelShareFunMore> list, AnchorToolMoreDialog.LiveToolListener liveToolListener) {
         this.context = context;
         this.mDatas = list;
         this.liveToolListener = liveToolListener;
+        this.guideTools.add(DEFAULT_GUIDE_TOOL);
     }
 
     @Override
@@ -68,6 +85,41 @@
         }
     }
 
+    /**
+     * The guide follows the label, so an entry that is given another text shows the guide only if
+     * the new text is turned on as well.
+     *
+     * @param toolName label of the tool, as returned by getDesc
+     * @param visible  true to show the guide on that tool, false to take it off
+     * @功能描述: 设置某个工具是否显示引导
+     */
+    public void setGuideVisible(String toolName, boolean visible) {
+        boolean changed = visible ? guideTools.add(toolName) : guideTools.remove(toolName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param toolName label of the tool, as returned by getDesc
+     * @return true if a tool with this label shows the guide
+     * @功能描述: 某个工具当前是否显示引导
+     */
+    public boolean isGuideVisible(String toolName) {
+        return guideTools.contains(toolName);
+    }
+
+    /**
+     * The dismissal lasts as long as this adapter; a caller that wants it to last longer has to
+     * store it and call setGuideVisible on the next adapter.
+     *
+     * @param guideDismissOnTap true to take the guide off a tool once it has been tapped
+     * @功能描述: 设置点击工具后是否隐藏其引导
+     */
+    public void setGuideDismissOnTap(boolean guideDismissOnTap) {
+        this.guideDismissOnTap = guideDismissOnTap;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         final Holder holder;
@@ -86,8 +138,8 @@
             holder.iv_tool_img.setBackgroundResource(modelShareFunMore.getImageDrawbleId());
             holder.tv_tool_name.setText(modelShareFunMore.getDesc());
         }
-        // 只给幸运抽奖工具显示引导
-        if (modelShareFunMore.getDesc().equals("幸运抽奖")){
+        // 只给设置了引导的工具显示引导，默认只有幸运抽奖
+        if (guideTools.contains(modelShareFunMore.getDesc())){
             holder.iv_guide .setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the guide's space, so cells with and without the
@@ -100,6 +152,11 @@
             @Override
             public void onClick(View view) {
                 if (AdapterLiveTool.this.liveToolListener != null) {
+                    // Dropped before the listener runs, so a listener that turns the guide back on
+                    // has the last word.
+                    if (guideDismissOnTap && guideTools.remove(modelShareFunMore.getDesc())) {
+                        notifyDataSetChanged();
+                    }
                     liveToolListener.onClickTool(modelShareFunMore);
                 }
             }
